The work queue accessor hands out the projected 20s and 40s counts, the TEU cap, the priority start percentage and the penalty only as separate raw numbers. Anyone who wants to know how a TEU load stands against the queue's cap has to redo the arithmetic, including what an unset cap means. The accessor should answer this itself: the projected load in TEU, whether a given load exceeds the cap, the penalty it then earns, and from which load priority starts. A cap or percentage of zero or less counts as not set. Existing getters must keep their results.

The accessor today is a flat set of getters, each of which makes one keyed call on the bound entity and returns what it finds. That is fine for a name or a note, but a few of these entries say little alone. The cap under ioWQMaxTeuCap, the percentage under ioWQPercentCapToStartPriority and the penalty under ioWQPenaltyForExceedingPerCap only become useful when a TEU load is held against them, and nothing here does that.

The projection has the same gap. The 40s count comes back as a number of containers, with a sibling for the 20s, while the cap is in TEU. A caller who compares a plain container count with the cap gets a wrong answer whenever 40s are involved, because each of them takes two units. That conversion is small, but it belongs next to the entries it converts.

Take a queue with 12 projected 20s, 15 projected 40s, a cap of 40, a start percentage of 75 and a penalty of 5. Under the present lines the caller receives exactly those five numbers. Adding the two counts gives 27, which looks comfortably under 40. With the new methods the projection is 12 plus twice 15, so 42 TEU, the cap is exceeded, the penalty is 5 and priority starts at 30.

I keep the load as a parameter of the questions about the cap instead of wiring them to the projection. The names suggest that the computed projection is a natural load to test, but a planner probably also wants to ask about work in progress, or about the load after one more container. Passing an int covers all of these, and a caller who wants the projected case passes the result of getKwqTagComputedTeuProjection.

The unset cap is the case most easily got wrong. How getEntryShort answers for a missing entry still has to be checked, but zero is a likely value, and a plain comparison of 42 with 0 would call every loaded queue overfull. I therefore treat a cap of zero or less as no cap. getWqTeuCapLimit turns it into NO_TEU_LIMIT, which is Integer.MAX_VALUE, so that no int load can be greater and isWqTeuCapExceeded needs no second condition. The raw getWqMaxTeuCap still reports the stored number.

The percentage gets the same rule. Read literally, zero percent would mean that priority starts with an empty queue, but then an entry nobody filled in would put a queue at priority for good. I prefer the reading in which a setting of zero or less is not set. getWqPriorityStartTeu then returns NO_TEU_LIMIT, and isWqPriorityStartReached checks for that value explicitly, because its comparison includes equality and a load of Integer.MAX_VALUE would otherwise count as reached.

Rounding matters because TEU loads are whole numbers. A cap of 33 with a percentage of 50 puts the line at 16.5. Plain integer division would give 16, which is still below half the cap, so I round up and get 17, the first whole load that really meets the percentage. With a cap of 40 and 75 percent the product divides evenly and the start stays at 30. A percentage above 100 simply gives a start above the cap, for example 48 for 120 percent of 40, and I see no reason to clamp it.

The two boundaries differ on purpose. Exceeding the cap is strict, so a load of exactly 40 against a cap of 40 is still allowed and earns no penalty. Reaching the start is inclusive, so 30 against a start of 30 counts and 29 does not. This follows the wording of the entries: one speaks of exceeding, the other of a percentage at which something starts.

Number ranges need a little care, since the entries are shorts. Two large counts can add up to more than a short holds, so the projection is returned as an int. The product of cap and percentage is at most 32767 times 32767, which together with the rounding term still fits in an int, so no long is needed. The caller's load is only ever compared and never multiplied, so even an extreme argument cannot overflow.

For the penalty I read getWqPenaltyForExceedingPerCap as applying once the load is over the cap itself. The name leaves some room, and the rule used by whatever consumes this value should be checked against that reading. getWqTeuPenalty returns the stored penalty unchanged when the cap is exceeded and 0 otherwise. It does not scale with the size of the excess, because nothing in the entries suggests a rate.

All of the new methods go through the existing getters, so each key literal still appears in one place only, and the results follow the entity as it stands at the time of the call. The header comment says that every getter makes one keyed call, which stops being true for the combined ones, so it has to be reworded. I leave SparcsWqAccessor alone, which means callers reach the new methods through the class type for now. Whether the interface should offer them too is a separate decision, since other implementations probably exist.

A test should bind an entity with the values above and pin 42, 40, 5 and 30, then check loads of 40 and 41 around the cap and 29 and 30 around the start. It should cover the 33 and 50 case for rounding up, and a cap of 0 and a percentage of 0 for the unset rule, where the start is never reached. One more case with both counts at 32767 should give 98301, which guards the int result. Finally, changing the cap on the same entity between two calls should change the answer, as nothing is stored in between.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, read-only access to one SparcsEntity's entries under fixed names that all start
- * with io. setSourceEntity must bind an entity before any getter runs. Each getter then makes one
- * keyed call to getEntryShort, getEntryInt or getEntryString on it and caches nothing, so results
- * follow the entity's current contents.
+ * with io. setSourceEntity must bind an entity before any getter runs. Each plain getter then makes
+ * one keyed call to getEntryShort, getEntryInt or getEntryString on it. The TEU methods have no key
+ * of their own: they combine plain getters to weigh a load against the cap of the work queue, and
+ * read a cap or percentage of zero or less as not set. Nothing is cached, so results follow the
+ * entity's current contents.
  */
 package com.talbero.argo.business.sparcsio;
 
@@ -10,6 +12,14 @@
 import com.talbero.xpscache.sparcsio.SparcsEntityAccessor;
 
 public class SparcsWqFileAccessor implements SparcsWqAccessor, SparcsEntityAccessor {
+	/**
+	 * Stands for a TEU limit that is not set; no load is greater than it.
+	 */
+	public static final int NO_TEU_LIMIT = Integer.MAX_VALUE;
+
+	private static final int TEU_PER_40 = 2;
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * Null until setSourceEntity runs; the getters dereference it directly, so an early call
 	 * throws NullPointerException.
@@ -29,6 +39,15 @@
 
 	public short getKwqTagComputed40sProjectionCount() {
 		return _object.getEntryShort("ioComputed40sProjectionCount");
+	}
+
+	/**
+	 * Both projection counts as one load in TEU, with each 40 counted twice. The result is an int
+	 * because the total can exceed the range of the two short counts.
+	 */
+	public int getKwqTagComputedTeuProjection() {
+		return getKwqTagComputed20sProjectionCount()
+				+ TEU_PER_40 * getKwqTagComputed40sProjectionCount();
 	}
 
 	public int getKwqTagDeleteReadinessTime() {
@@ -99,12 +118,56 @@
 		return _object.getEntryShort("ioWQMaxTeuCap");
 	}
 
+	/**
+	 * The TEU cap as a limit to compare with, or NO_TEU_LIMIT when the stored cap is zero or less.
+	 */
+	public int getWqTeuCapLimit() {
+		short teuCap = getWqMaxTeuCap();
+		return teuCap > 0 ? teuCap : NO_TEU_LIMIT;
+	}
+
+	/**
+	 * A load equal to the cap does not exceed it.
+	 */
+	public boolean isWqTeuCapExceeded(int inTeuLoad) {
+		return inTeuLoad > getWqTeuCapLimit();
+	}
+
 	public short getWqPenaltyForExceedingPerCap() {
 		return _object.getEntryShort("ioWQPenaltyForExceedingPerCap");
 	}
 
+	/**
+	 * The stored penalty if the load exceeds the TEU cap, otherwise 0. It does not grow with the
+	 * size of the excess.
+	 */
+	public short getWqTeuPenalty(int inTeuLoad) {
+		if (isWqTeuCapExceeded(inTeuLoad)) {
+			return getWqPenaltyForExceedingPerCap();
+		}
+		return 0;
+	}
+
 	public short getWqPercentCapToStartPriority() {
 		return _object.getEntryShort("ioWQPercentCapToStartPriority");
+	}
+
+	/**
+	 * The lowest whole TEU load that meets the start percentage of the cap, so fractions round up.
+	 * Returns NO_TEU_LIMIT when the cap or the percentage is not set.
+	 */
+	public int getWqPriorityStartTeu() {
+		int teuLimit = getWqTeuCapLimit();
+		short percentCap = getWqPercentCapToStartPriority();
+		if (teuLimit == NO_TEU_LIMIT || percentCap <= 0) {
+			return NO_TEU_LIMIT;
+		}
+		return (teuLimit * percentCap + FULL_PERCENT - 1) / FULL_PERCENT;
+	}
+
+	public boolean isWqPriorityStartReached(int inTeuLoad) {
+		int startTeu = getWqPriorityStartTeu();
+		return startTeu != NO_TEU_LIMIT && inTeuLoad >= startTeu;
 	}
 
 	public short getWqProd() {
